Capturing a screen whose root view never gets a size keeps retrying every second for as long as the app runs, holding on to the activity. Callers should be able to limit the number of retries, while existing calls keep today's behaviour.

When the root view reports a width or height of 0, saveCurrentImage logs a retry and posts a call to itself on the main looper 1000 ms later. That suits a view that is just about to be laid out, but nothing counts the attempts. If the activity goes away before layout ever happens, each attempt measures 0 and schedules another. The posted lambda captures the activity, so that activity also stays reachable throughout.

I want the caller to decide how long waiting is worthwhile, so the limit becomes an int argument on a second form of the method. The existing one-argument form delegates with -1, and any negative value means no limit, so current calls keep retrying as they do now. A fixed limit for everyone would be simpler, but it would silently drop captures for a slow screen that succeeds today. A static counter would be shared between overlapping captures of different activities; passing the remaining count through the delayed call keeps each capture separate.

Take a view that stays at 0 by 0. At present the first call schedules a second, that one a third, and so on without end. With a limit of 3, the delayed calls receive 2, 1 and 0, and the one holding 0 logs that it gives up and returns null without posting anything, making four measurements in all. With -1 the value is passed on unchanged, so it never reaches 0. A view measuring 1080 by 1920 skips the whole block, whatever the limit is.

A limit of 0 means one measurement and no retry, which is useful to a caller that knows layout is finished. Giving up is reported only in the log, and no capture takes place, so a caller should not assume that a fresh picture exists. A test should pin down the number of posted calls for limits 0 and 3, that a negative limit keeps posting, and that a view sized between attempts is still captured.

@@ -26,6 +26,12 @@
 public class ScreenUtil {
 
     public static Bitmap saveCurrentImage(Activity activity) throws IOException {
+        return saveCurrentImage(activity, -1);
+    }
+
+    // maxRetries is how many times the capture may be tried again while the view has no size yet.
+    // 0 means a single attempt, a negative value means no limit.
+    public static Bitmap saveCurrentImage(Activity activity, int maxRetries) throws IOException {
 
         // 构建Bitmap
         Log.e("activityactivity116", "" +
@@ -33,12 +39,18 @@
         int w = activity.getWindow().getDecorView().getRootView().getWidth();
         int h = activity.getWindow().getDecorView().getRootView().getHeight();
         // A width or height of 0 means the view is not laid out yet. The method calls itself again
-        // after 1000 ms on the main looper, with no limit on retries.
+        // after 1000 ms on the main looper, until maxRetries is used up.
         if (w == 0 || h == 0) {//此时view还未创建完成
+            if (maxRetries == 0) {
+                Log.e("screentime", "saveCurrentImage:放弃重试 ");
+                return null;
+            }
+            // A negative value is passed on unchanged, so it never runs out.
+            int retriesLeft = maxRetries < 0 ? maxRetries : maxRetries - 1;
             Log.e("screentime", "saveCurrentImage:重试 ");
             new Handler(activity.getMainLooper()).postDelayed(() -> {
                 try {
-                    saveCurrentImage(activity);
+                    saveCurrentImage(activity, retriesLeft);
                 } catch (Exception e) {
                     Log.e("screentime", "saveCurrentImage:重试 " + e);
                 }
